The wavy indeterminate indicator loops over a 1750 ms cycle, but the length exists only as a number repeated in five places inside `wavyIndicator`. Anything that has to run in step with the indicator, such as a companion effect or a timing test, must copy that number and can drift from it. The class should publish the cycle length as one public value, and the four animations should use that value.

Today `wavyIndicator` builds four `KeyframeConfig` objects for the first head, first tail, second head and second tail. Each one sets `durationMillis = 1750`, and the second tail's closing keyframe is placed at 1750 as well. One `rememberTransition` drives all four animations, so together they form one loop of 1750 ms. Nothing outside the function can learn that length. A caller that wants to pulse something once per loop, or a test that checks the timing, has to hard-code 1750 itself. Inside the function, changing the loop means finding five literals and keeping them in agreement. If any one of them is missed, the second tail no longer ends on the cycle boundary, or one animation loops on a different period from the others.

I want a single public constant next to the two existing `TimedSpec` constants, named in the same lowerCamel style as `trackColorSpec`: `indeterminateCycleMillis`, equal to 1750. The four `durationMillis` assignments and the second tail's end keyframe will use it. The comments that say "the same 1750 cycle" and "Over each 1750 cycle" will name the constant, because those comments state the period.

I am not going to express the intermediate keyframes (0 to 1000, 250 to 1250, 650 to 1500, 900) as fractions of the constant. They are tuned offsets, and scaling them would change how the head and tail overlap, so they stay as written. The second tail's end is different: the comment above it says it "ends exactly at the cycle duration", so it has to follow the constant for that statement to hold. I also considered a helper that builds each keyframe spec. I am not doing that, because the return type of `PlatformContext.repeatableSpec` is never named in this file. The value is passed straight into `animateFloat`, so I could not give such a helper a declared type.

Nothing a caller observes changes. Before the change, `firstHeadConfig.durationMillis` is 1750 and the second tail's end keyframe is at 1750. After it, both are `indeterminateCycleMillis`, which is 1750, so every animation keeps exactly the same timing. Because the field is `static final int` with a literal initializer, it is a compile-time constant, and code that reads it gets 1750 inlined. That is fine for syncing purposes. One edge case needs care: if someone later sets the constant below 1500, the fixed head keyframes would fall past the end of the cycle. The comment on the constant should therefore be read together with the offsets beside it.

A test should pin `indeterminateCycleMillis` to 1750 and check that the second tail's final keyframe equals it. It should also check that all four configs report the same `durationMillis`, so the loop stays a single shared period. No signatures change, and `WavyIndicatorScope` still calls `wavyIndicator` with the same arguments.

@@ -20,6 +20,10 @@
 public abstract class LinearProgressComposables {
     public static final TimedSpec trackColorSpec = PlatformContext.tweenSpec(500, 2, new ColorStop2(0.2F, 0.0F, 0.0F, 1.0F));
     public static final TimedSpec indicatorColorSpec = PlatformContext.tweenSpec(500, 2, new ColorStop2(0.3F, 0.0F, 0.8F, 0.15F));
+    // Length in milliseconds of one loop of the wavy indeterminate indicator. Animations that
+    // should stay in step with the indicator can read this instead of repeating the number. The
+    // head and tail offsets in wavyIndicator assume it is at least 1500.
+    public static final int indeterminateCycleMillis = 1750;
 
     public static final void indeterminateTrack(Modifier modifier, long trackColor, long indicatorColor, StrokeStyle trackStroke, StrokeStyle indicatorStroke, float gapWidth, float waveLength, float waveSpeed, float strokeWidth, Composer composer, int changed) {
         composer.startRestartGroup(958856149);
@@ -207,14 +211,14 @@
             }
             composer.endDefaults();
             // One transition drives all four float animations, so their keyframe times line up
-            // within the same 1750 cycle.
+            // within the same indeterminateCycleMillis cycle.
             LoopTransition transition = ProgressAnimations.rememberTransition(0, composer);
             ColorStop2 defaultEasing = PlaceholderContent.easing;
-            // Over each 1750 cycle the four animations rise from 0 to 1 at staggered times: first
-            // head 0 to 1000, first tail 250 to 1250, second head 650 to 1500, second tail 900 to
-            // 1750.
+            // Over each indeterminateCycleMillis cycle the four animations rise from 0 to 1 at
+            // staggered times: first head 0 to 1000, first tail 250 to 1250, second head 650 to
+            // 1500, second tail 900 to the end of the cycle.
             KeyframeConfig firstHeadConfig = new KeyframeConfig();
-            firstHeadConfig.durationMillis = 1750;
+            firstHeadConfig.durationMillis = indeterminateCycleMillis;
             Keyframe firstHeadStart = firstHeadConfig.at(startFraction, 0);
             ColorStop2 easing = PlaceholderContent.easing;
             firstHeadStart.easing = easing;
@@ -224,23 +228,23 @@
             State firstHead = ProgressAnimations.animateFloat(transition, 0.0F, 1.0F, PlatformContext.repeatableSpec(new KeyframeAnimation(firstHeadConfig), null, 6), "LinearWavyProgressIndicatorFirstHead",
                     composer, 29112, 0);
             KeyframeConfig firstTailConfig = new KeyframeConfig();
-            firstTailConfig.durationMillis = 1750;
+            firstTailConfig.durationMillis = indeterminateCycleMillis;
             firstTailConfig.at(startFraction, 250).easing = easing;
             firstTailConfig.at(endFraction, 1250);
             State firstTail = ProgressAnimations.animateFloat(transition, 0.0F, 1.0F, PlatformContext.repeatableSpec(new KeyframeAnimation(firstTailConfig), null, 6), "LinearWavyProgressIndicatorFirstTail",
                     composer, 29112, 0);
             KeyframeConfig secondHeadConfig = new KeyframeConfig();
-            secondHeadConfig.durationMillis = 1750;
+            secondHeadConfig.durationMillis = indeterminateCycleMillis;
             secondHeadConfig.at(startFraction, 650).easing = easing;
             secondHeadConfig.at(endFraction, 1500);
             State secondHead = ProgressAnimations.animateFloat(transition, 0.0F, 1.0F, PlatformContext.repeatableSpec(new KeyframeAnimation(secondHeadConfig), null, 6), "LinearWavyProgressIndicatorSecondHead",
                     composer, 29112, 0);
             KeyframeConfig secondTailConfig = new KeyframeConfig();
-            secondTailConfig.durationMillis = 1750;
+            secondTailConfig.durationMillis = indeterminateCycleMillis;
             secondTailConfig.at(startFraction, 900).easing = easing;
             // The second tail ends exactly at the cycle duration, so its rise finishes as the next
             // cycle begins.
-            secondTailConfig.at(endFraction, 1750);
+            secondTailConfig.at(endFraction, indeterminateCycleMillis);
             State secondTail = ProgressAnimations.animateFloat(transition, 0.0F, 1.0F, PlatformContext.repeatableSpec(new KeyframeAnimation(secondTailConfig), null, 6), "LinearWavyProgressIndicatorSecondTail",
                     composer, 29112, 0);
             // This uses the same semantics lambda kind as the track-only layout, with full width
